When a GCM push arrives with a missing or malformed extra, the service quietly substitutes 0 or an empty string. Nothing in the log says which key was at fault or what value came in. A message with an unexpected type, or with no extras at all, is dropped without a trace. The "Completed work" line is written before any work has started. Diagnosing a bad push from logcat is therefore close to impossible. Each fallback should be logged with its key and raw value, and ignored intents and server-side errors should leave a log line. Work timing should be reported after the work is actually done.

Today `onHandleIntent` reads the message type and branches on it. For a regular message it pulls six extras, each inside its own try block. The catch blocks assign a default and do nothing else. Three different situations therefore look identical afterwards: a payload that omits `companyID` entirely, one that sends `companyID` as "abc", and one that really sends 0 for a numeric field. All three leave `companyId` at 0 with no record of why. Since the integer fields are identifiers, a silent 0 is exactly the value that hides a server-side bug.

The other gaps are similar. If `extras.isEmpty()` is true, the method falls straight through to `completeWakefulIntent` and logs nothing. If the type is none of the three known constants, the if/else chain just ends. The send-error and deleted branches call `sendNotification`, but that method's body is empty, per its comment. So those two server conditions, which are the ones most worth knowing about, currently go nowhere at all. Finally, the "Completed work @" line is written as the very first statement of the message branch, before any extra is parsed. Its timestamp therefore marks the start, not the end.

I want the log to carry the reason for each fallback, a trace of every intent that gets ignored, and warnings for the two server conditions. The completion timestamp should move to the end of the work, and the elapsed time should come with it.

For the fallbacks I'll add one private helper. It takes the bundle, the key, the fallback value and the caught exception. It looks the key up again with `extras.get`, which the file already uses. A null raw value means the key was missing, so a short warning naming the key and the value being used is enough. A non-null raw value means the value was present but could not be used. In that case I log it quoted, along with the exception, so the `NumberFormatException` message appears too. Each catch keeps its existing assignment first and then calls the helper with the field it just set. That way the logged fallback is always the value actually in force, and the default cannot drift between two literals.

A helper beats six inline log statements here, and it also beats changing how the parse is done. Inline statements would repeat the missing-versus-bad branch six times. Restructuring the reads to check for null before calling toString would also work, but it would alter control flow that each field relies on for its fallback. The task is about visibility, not parsing. So every try block stays as it is and only the catch gets a line.

Take a payload with messageID "17". The try succeeds and nothing new is logged. With messageID "abc", `parseInt` throws, `messageId` becomes 0 as now, and the log now shows "Extra 'messageID' has unusable value 'abc'; using '0'" with the exception attached. With no messageID at all, `get` returns null and `toString` throws a NullPointerException. The field is 0 as before, and the log shows "Extra 'messageID' is missing; using '0'". For a missing sound the message reads "using ''", so an empty-string fallback is still plainly visible.

The `message` extra is not parsed into a field. The existing comment notes that a missing one turns into the literal text null inside the notification string. I'll emit a warning when `extras.get("message")` is null, just before the `sendNotification` call, and leave the string itself untouched. The notification text stays byte-for-byte what it is today.

For the branches, send-error and deleted each get a `Log.w` with the bundle contents before their unchanged `sendNotification` call. A new final else on the type chain logs the unhandled type and the extras. A new else on the `isEmpty` check logs the type of an intent that arrived without extras. Neither else does any work. Both paths still reach `completeWakefulIntent` exactly as before, so the wake lock handling is unaffected. I'll also log the message type and the intent action once, at debug level, right after `getMessageType`, so every intent leaves at least one line.

For timing, the message branch records `SystemClock.elapsedRealtime()` on entry into a local and logs "Started work @" with it. The "Completed work @" text moves to after the "Received:" line and gains the elapsed milliseconds. Just before it, a debug line prints the parsed field values, so the result of parsing can be compared with the raw bundle logged on the line above. The raw bundle log stays at info as it is.

Only log output changes. Field values, defaults, the order in which extras are read, and the strings passed to `sendNotification` are all unchanged. No extras or server-facing values are touched. Two comments need mending: the class header and the inline comment above the type filter both say other types are ignored. They become "logged and ignored", and the header also mentions that fallbacks are logged.

Tests need to cover a few cases. A Robolectric or instrumented test should feed one intent per numeric field with a non-numeric value and assert that the warning names that key and quotes the value. A second case should omit a key and check the "is missing" wording. Another should use a well-formed payload and check that no fallback warning appears and that the completion line comes after the parsed-values line. One case should pass an unknown message type and check for the ignore warning. Each test should also confirm that the field values match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM intents passed on by GCMBroadcastReceiver. It reads the message type and turns
  * send-error and deleted-message events into calls to sendNotification. For ordinary messages it
- * copies selected extras into fields, each with its own fallback, and other types are ignored.
- * Every intent ends with completeWakefulIntent, so the receiver's wake lock is released.
+ * copies selected extras into fields, each with its own fallback, and other types are logged and
+ * ignored. Each fallback is logged with the key that caused it. Every intent ends with
+ * completeWakefulIntent, so the receiver's wake lock is released.
  */
 package com.welnevan.mobile;
 
@@ -40,23 +41,28 @@
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
+        android.util.Log.d(TAG, "Handling GCM intent, messageType=" + messageType
+                + ", action=" + intent.getAction());
 
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             /*
-             * Filter messages based on message type; any other type is ignored.
+             * Filter messages based on message type; any other type is logged and ignored.
              */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
                     .equals(messageType)) {
+                android.util.Log.w(TAG, "GCM send error: " + extras.toString());
                 sendNotification("Send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
+                android.util.Log.w(TAG, "GCM server deleted pending messages: "
+                        + extras.toString());
                 sendNotification("Deleted messages on server: "
                         + extras.toString());
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
-                android.util.Log.i(TAG,
-                        "Completed work @ " + SystemClock.elapsedRealtime());
+                long startedAt = SystemClock.elapsedRealtime();
+                android.util.Log.i(TAG, "Started work @ " + startedAt);
 
                 try {
                     // Each extra is read in its own try. A missing key makes get return null and
@@ -65,6 +71,7 @@
                     alert = extras.get("alert").toString();
                 } catch (Exception ex) {
                     alert = "";
+                    logExtraFallback(extras, "alert", alert, ex);
                 }
 
                 try {
@@ -72,40 +79,78 @@
                     messageId = Integer.parseInt(extras.get("messageID").toString());
                 } catch (Exception ex) {
                     messageId = 0;
+                    logExtraFallback(extras, "messageID", messageId, ex);
                 }
 
                 try {
                     personStatusID = Integer.parseInt(extras.get("personStatusID").toString());
                 } catch (Exception ex) {
                     personStatusID = 0;
+                    logExtraFallback(extras, "personStatusID", personStatusID, ex);
                 }
 
                 try {
                     companyId = Integer.parseInt(extras.get("companyID").toString());
                 } catch (Exception ex) {
                     companyId = 0;
+                    logExtraFallback(extras, "companyID", companyId, ex);
                 }
 
                 try {
                     incidentId = Integer.parseInt(extras.get("incidentID").toString());
                 } catch (Exception ex) {
                     incidentId = 0;
+                    logExtraFallback(extras, "incidentID", incidentId, ex);
                 }
                 
                 try {
                     soundName = extras.get("sound").toString();
                 } catch (Exception ex) {
                     soundName = "";
+                    logExtraFallback(extras, "sound", soundName, ex);
                 }
                 // If the message extra is absent, string concatenation inserts the text null.
+                if (extras.get("message") == null) {
+                    android.util.Log.w(TAG,
+                            "Extra 'message' is missing; notification text will contain null");
+                }
                 sendNotification("Message Received from Google GCM Server: "
                         + extras.get("message"));
 
                 android.util.Log.i(TAG, "Received: " + extras.toString());
+                android.util.Log.d(TAG, "Parsed messageID=" + messageId
+                        + ", personStatusID=" + personStatusID
+                        + ", companyID=" + companyId
+                        + ", incidentID=" + incidentId
+                        + ", sound='" + soundName + "'"
+                        + ", alert='" + alert + "'");
+                long finishedAt = SystemClock.elapsedRealtime();
+                android.util.Log.i(TAG, "Completed work @ " + finishedAt
+                        + " (" + (finishedAt - startedAt) + " ms)");
+            } else {
+                android.util.Log.w(TAG, "Ignoring GCM intent with unhandled messageType="
+                        + messageType + ": " + extras.toString());
             }
+        } else {
+            android.util.Log.w(TAG, "Ignoring GCM intent with no extras, messageType="
+                    + messageType);
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Logs why an extra fell back to its default, telling a missing key apart from a value
+     * that is present but could not be used.
+     */
+    private void logExtraFallback(Bundle extras, String key, Object fallback, Exception ex) {
+        Object raw = extras.get(key);
+        if (raw == null) {
+            android.util.Log.w(TAG, "Extra '" + key + "' is missing; using '" + fallback + "'");
+        } else {
+            android.util.Log.w(TAG, "Extra '" + key + "' has unusable value '" + raw
+                    + "'; using '" + fallback + "'", ex);
+        }
     }
 
     // Notifications are not posted from this service.
